The share dispatcher repeats itself heavily. The two WeChat channels (1 and 2) carry identical three-way branches that differ only in the target constant. The two QQ channels (3 and 4) are duplicated the same way. Every call also spells out the full singleton lookup again. Any fix or new share type has to be made in several copies that can silently drift apart. Please collapse the duplication so each kind of share is written once per platform. Every channel and type combination must keep making exactly the call it makes today, with the same arguments and at the same moment.

Once the optional image has been written, the method branches on shareChannel into five blocks, and each block branches again on shareType. Channels 1 and 2 are copies of each other. Each sends text through shareText, images through shareImage, and everything else through shareWebpage. The only difference is the first argument, CHConstants.SHARE_WX_FRIEND or CHConstants.SHARE_WX_CIRCLE. Channels 3 and 4 have the same relationship. The existing comment already says they differ only in the constant passed, CHConstants.SHARE_QQ or CHConstants.SHARE_QQ_ZONE. Every one of the thirteen helper calls also repeats ShareHelper.getInstance(MainApplication.getInstance()) in full.

This matters for maintenance. Suppose the link form gains an argument, or the QQ text case changes from opening the app to sending text. The edit has to be made twice, and nothing in the code signals that the two copies belong together. They are equal today only because somebody kept them equal by hand.

My plan is to merge each pair of channels into one branch. The branch is entered when either of its two channel strings matches, and the target constant is picked inside the call from which of the two it was. I compute "1".equals(shareChannel) and "3".equals(shareChannel) once, as wxFriend and qqChat. The merged conditions then read wxFriend || "2".equals(shareChannel) and qqChat || "4".equals(shareChannel). A ternary picks the constant at each call site.

The obvious alternative is a local variable holding the target constant, assigned once per branch. That would remove the repeated ternaries too. It has one problem: I would have to write the declared type of CHConstants.SHARE_WX_FRIEND and its siblings, and I only know them from how they are passed to ShareHelper. They are probably ints, but that still has to be checked, and guessing wrong breaks the build. A conditional expression between two constants of the same type takes that type automatically. So passing the ternary straight into the call is correct whatever the constants are, at the cost of repeating a short expression inside each branch. That is a much smaller repetition than duplicated branches.

The singleton lookup moves into a private static method, shareHelper(), that returns ShareHelper.getInstance(MainApplication.getInstance()). I considered fetching the helper into a local once, before the channel dispatch. That would call getInstance even when shareChannel matches none of the five values. Today an unknown channel falls through all the else-ifs and never touches the singleton. If getInstance lazily creates and initialises the sharing SDKs, which is likely for a singleton of this kind, the early fetch would change behaviour. A method called at exactly the old call sites keeps the lookup happening at the same moment and for the same inputs as now, so nothing observable moves.

The type 3 behaviour on the QQ channels stays as it is. It opens the app by package name and passes no content. That is now written once instead of twice, and its comment about channels 3 and 4 stays true. The comment on the QZone call said the two channels differ only in the constant passed, which described two separate blocks. With one block, I reword it to say that within the merged branch only the constant differs, and that type 2 goes through shareToQZone while other types go through shareToQQ. I also add a short comment above the merged conditions explaining the pairing, so a reader does not have to rediscover it.

The Weibo branch has no twin, so there is nothing to merge there. Its three calls switch to shareHelper() so that the whole method resolves the singleton one way. The arguments of those calls stay exactly as they are, including the blank strings the text-only call passes. The image-writing preamble, the failure event with code 50104, and the early return are all untouched. So is the way imgFileSave is named from a random UUID.

Here is a concrete case. Take shareChannel "2" and shareType "2" with a valid Base64 image. Today the first channel test fails, the second matches, and the type 2 branch calls shareImage with CHConstants.SHARE_WX_CIRCLE and imgFileSave. Afterwards, wxFriend is false but "2".equals(shareChannel) is true, so the merged WeChat branch is entered. The type 2 branch runs, and the ternary yields CHConstants.SHARE_WX_CIRCLE. The result is the same call with the same arguments.

A second case is shareChannel "4" with shareType "1". Today the fourth block runs its else branch and calls shareToQQ with activity, CHConstants.SHARE_QQ_ZONE, the title, content, URL, image path and activity again. After the change, wxFriend and "2" both fail and qqChat is false. "4".equals(shareChannel) is true, so the merged QQ branch runs its else branch. The ternary picks CHConstants.SHARE_QQ_ZONE, and the argument list is identical to today's.

Edge cases follow from the string comparisons. A null shareChannel makes every equals call return false both before and after, so nothing is sent, and shareHelper() is never called. Neither is getInstance. A channel such as "6" behaves the same way. The order of the tests is preserved: the WeChat pair is checked before the QQ pair, which is checked before "5". Since the channel strings are mutually exclusive, merging the conditions cannot let one input reach a different branch than it does now. The shareType tests inside each branch are copied unchanged, so type 1 and unknown types still take the link form.

Callers are unaffected. WebViewActivity calls shareContent with the same seven parameters, and the signature does not change. The new method is private, so no other class can come to depend on it. No event text, constant or file path changes.

A test should pin down the full matrix. For each of the five channels, and for types "1", "2" and "3" plus one unknown type, it should verify which ShareHelper method is invoked and with which constant. It should also check that the QQ text case opens the app instead of calling the helper. With a mocked ShareHelper, it should assert that an unknown or null channel never calls getInstance, which guards the lazy-lookup decision. The existing failure path deserves a case too: a type 2 share with empty image content should post event_share_result with 50104 and make no helper call.

@@ -58,55 +58,46 @@
             }
         }
 
-        if ("1".equals(shareChannel)) {
+        // Channels 1 and 2 share one set of WeChat calls and channels 3 and 4 one set of QQ
+        // calls; within each pair only the CHConstants target passed differs.
+        boolean wxFriend = "1".equals(shareChannel);
+        boolean qqChat = "3".equals(shareChannel);
+
+        if (wxFriend || "2".equals(shareChannel)) {
             if ("3".equals(shareType)){
                 // Text shares send shareContent alone; the title, URL and image are ignored.
-                ShareHelper.getInstance(MainApplication.getInstance()).shareText(CHConstants.SHARE_WX_FRIEND,shareContent);
+                shareHelper().shareText(
+                        wxFriend ? CHConstants.SHARE_WX_FRIEND : CHConstants.SHARE_WX_CIRCLE,
+                        shareContent);
 
             } else if ("2".equals(shareType)){
-                ShareHelper.getInstance(MainApplication.getInstance()).shareImage(CHConstants.SHARE_WX_FRIEND,imgFileSave);
+                shareHelper().shareImage(
+                        wxFriend ? CHConstants.SHARE_WX_FRIEND : CHConstants.SHARE_WX_CIRCLE,
+                        imgFileSave);
 
             } else {
-                ShareHelper.getInstance(MainApplication.getInstance()).shareWebpage(CHConstants.SHARE_WX_FRIEND,shareTitle,imgFileSave,shareContent,shareUrl);
+                shareHelper().shareWebpage(
+                        wxFriend ? CHConstants.SHARE_WX_FRIEND : CHConstants.SHARE_WX_CIRCLE,
+                        shareTitle,imgFileSave,shareContent,shareUrl);
             }
 
-        } else if ("2".equals(shareChannel)) {
-            if ("3".equals(shareType)){
-                ShareHelper.getInstance(MainApplication.getInstance()).shareText(CHConstants.SHARE_WX_CIRCLE,shareContent);
-
-            } else if ("2".equals(shareType)){
-                ShareHelper.getInstance(MainApplication.getInstance()).shareImage(CHConstants.SHARE_WX_CIRCLE,imgFileSave);
-
-            } else {
-                ShareHelper.getInstance(MainApplication.getInstance()).shareWebpage(CHConstants.SHARE_WX_CIRCLE,shareTitle,imgFileSave,shareContent,shareUrl);
-            }
-
-        } else if ("3".equals(shareChannel)) {
-
+        } else if (qqChat || "4".equals(shareChannel)) {
             if ("3".equals(shareType)){
                 // On channels 3 and 4, type 3 only opens the app with the package named here;
                 // shareContent isn't passed.
                 AppInstallUtil.openApp(activity, "com.tencent.mobileqq");
 
             } else if ("2".equals(shareType)){
-                // Channels 3 and 4 differ only in the constant passed: in both, type 2 goes
-                // through shareToQZone and other types go through shareToQQ.
-                ShareHelper.getInstance(MainApplication.getInstance()).shareToQZone(activity,CHConstants.SHARE_QQ,shareTitle,shareContent,shareUrl,imgFileSave, activity);
+                // Within channels 3 and 4 only the constant passed differs: type 2 goes through
+                // shareToQZone and other types go through shareToQQ.
+                shareHelper().shareToQZone(activity,
+                        qqChat ? CHConstants.SHARE_QQ : CHConstants.SHARE_QQ_ZONE,
+                        shareTitle,shareContent,shareUrl,imgFileSave, activity);
 
             } else {
-                ShareHelper.getInstance(MainApplication.getInstance()).shareToQQ(activity,CHConstants.SHARE_QQ,shareTitle,shareContent,shareUrl,imgFileSave, activity);
-
-            }
-
-        } else if ("4".equals(shareChannel)) {
-            if ("3".equals(shareType)){
-                AppInstallUtil.openApp(activity, "com.tencent.mobileqq");
-
-            } else if ("2".equals(shareType)){
-                ShareHelper.getInstance(MainApplication.getInstance()).shareToQZone(activity,CHConstants.SHARE_QQ_ZONE,shareTitle,shareContent,shareUrl,imgFileSave, activity);
-
-            } else {
-                ShareHelper.getInstance(MainApplication.getInstance()).shareToQQ(activity,CHConstants.SHARE_QQ_ZONE,shareTitle,shareContent,shareUrl,imgFileSave, activity);
+                shareHelper().shareToQQ(activity,
+                        qqChat ? CHConstants.SHARE_QQ : CHConstants.SHARE_QQ_ZONE,
+                        shareTitle,shareContent,shareUrl,imgFileSave, activity);
 
             }
 
@@ -114,17 +105,23 @@
             if ("3".equals(shareType)){
                 // The text-only call passes shareContent where the link form passes the title, and
                 // leaves the remaining text arguments blank.
-                ShareHelper.getInstance(MainApplication.getInstance()).shareWeibo(activity,shareContent,"","","",activity);
+                shareHelper().shareWeibo(activity,shareContent,"","","",activity);
 
             } else if ("2".equals(shareType)){
-                ShareHelper.getInstance(MainApplication.getInstance()).shareWeiboImage(activity,imgFileSave,activity);
+                shareHelper().shareWeiboImage(activity,imgFileSave,activity);
 
             } else {
-                ShareHelper.getInstance(MainApplication.getInstance()).shareWeibo(activity,shareTitle,shareContent,shareUrl,imgFileSave,activity);
+                shareHelper().shareWeibo(activity,shareTitle,shareContent,shareUrl,imgFileSave,activity);
 
             }
 
         }
 
     }
+
+    // Each send resolves the ShareHelper singleton at the moment it is needed, so a channel that
+    // matches none of the branches never touches it.
+    private static ShareHelper shareHelper() {
+        return ShareHelper.getInstance(MainApplication.getInstance());
+    }
 }
